Quadratics with a blank coefficient are not solved properly. The polynomial text treats a blank cell as a missing term, but the vertex step and the quadratic solver use the blank cell as it is. x^2 - 4 with the middle field empty should therefore give its roots and vertex, yet the vertex expression ends up with an empty bracket. A blank linear or constant coefficient should count as zero in both solvers. In the polynomial solver, a blank leading coefficient should give just the roots, and all-blank input should fail with the usual "Cannot solve polynomial" error.

The file holds two views of what a blank coefficient means. polynomialToString only emits a term when the cell is not empty, so a blank cell is effectively a zero coefficient and the equation text stays well formed. The order 2 branch of solvePolynomial does not share that view. It takes ca[0], ca[1] and ca[2] as they come and builds the vertex from them as tokens, following the form -(b)/(2*(a)). A blank cell adds no tokens between its brackets.

Take the cells 1, blank, -4. The equation text is (1)*x^2+(-4), which is a perfectly good polynomial with roots -2 and 2. The vertex x is then built as -()/(2*(1)), and the evaluator probably rejects the empty bracket. Since the vertex is computed before the method returns its quadratic result, a failure there throws away roots that were already found. With zero in place of the blank, the same input builds -(0)/(2*(1)), so the vertex x is 0 and the vertex y is -4.

The leading cell needs a different answer. For blank, 2, -4 the text is (2)*x+(-4), whose single root is 2, but the array still has three cells, so order is 2 and the vertex becomes -(2)/(2*()). Replacing that blank with zero would only swap an empty bracket for a division by zero. There is no parabola here, so leaving the switch and returning the plain PolynomialRootsResult is the honest outcome. It is also what every other order already gets, and the declared return type allows it.

When every cell is blank, polynomialToString returns an empty string and solvePolynomial formats Solve(==0, x). Whatever the parser makes of that, the complaint would probably be about text the user never typed. The method already throws an ExpressionException saying "Cannot solve polynomial" when it gets no usable answer, so I raise the same one before evaluating anything. I keep that check in solvePolynomial rather than in polynomialToString, because the inequality solver and another presenter also call the latter, and their text should not turn into an exception.

solveQuadratic has the same gap. It takes cc[1] and cc[2] directly and validates them, with no allowance for a blank. I have not checked whether ExpressionValidator.validate rejects an empty cell or lets it through, but neither outcome treats the coefficient as zero. Substituting zero before validation settles it both ways: 1, blank, -4 then has discriminant 16 and roots -2 and 2. I leave the leading cell alone there, because a QuadraticResult has no sensible meaning without a quadratic term.

I considered substituting zeros for the whole array at the top of solvePolynomial. That would be shorter, but it would change the equation text for every order, for instance putting (0)*x into polynomials that are solved without it today, and it would hide the blank leading cell I need to detect. Deriving the order from the highest filled cell is also tempting, but a four-cell array with a blank first entry would then begin returning a vertex, which nobody asks for. A small private helper used only where the formulas need a token keeps the effect narrow.

The helper returns the same cell when it has content, so filled coefficients reach the formulas exactly as before. For a blank it creates a fresh Cell holding NumberToken(0) and never writes into the caller's array, which matters because the presenters pass in their own coefficient cells and may go on displaying them. The comment above the loop in polynomialToString should now say outright that empty means zero and that all-empty input gives an empty string, since solvePolynomial starts to depend on that.

Tests should pin down solvePolynomial for 1, blank, -4 with roots -2 and 2 and vertex (0, -4), and for 1, -4, blank with roots 0 and 4 and vertex (2, -4). Blank, 2, -4 should give one root and a result that is not a QuadraticPolynomialRootsResult, and three blanks should throw the ExpressionException. For solveQuadratic, a blank and an explicit 0 in the second or third position should give equal results. A fully filled 1, -3, 2 is worth keeping as a control, and one assertion should confirm that the blank input cell is still empty afterwards.

@@ -248,8 +248,9 @@
         settings.setComplexMode(true);
         StringBuilder exprString = new StringBuilder();
         // index is the exponent and ca[ca.length - index - 1] is its coefficient, so ca[0] holds
-        // the highest power: {1, -3, 2} gives (1)*x^2+(-3)*x+(2). Empty cells are left out, and
-        // the + separator is added only once a term already exists.
+        // the highest power: {1, -3, 2} gives (1)*x^2+(-3)*x+(2). Empty cells count as zero and
+        // are left out, so {1, empty, -4} gives (1)*x^2+(-4) and all-empty input gives an empty
+        // string. The + separator is added only once a term already exists.
         for (int index = (ca.length - 1); index >= 0; index--) {
             Cell ci = ca[ca.length - index - 1];
             if (!ci.isEmpty()) {
@@ -275,6 +276,19 @@
 
         }
         return exprString.toString();
+    }
+
+    /**
+     * Return the coefficient itself, or a new cell holding 0 when it was left empty. The given cell
+     * is never modified.
+     */
+    private static Cell zeroIfEmpty(Cell coefficient) {
+        if (!coefficient.isEmpty()) {
+            return coefficient;
+        }
+        Cell zero = new Cell();
+        zero.add(new NumberToken(0));
+        return zero;
     }
 
     /** Delegate to `RootFinder` to compute symbolic/numerical roots for a cell. */
@@ -390,8 +404,12 @@
     public PolynomialRootsResult solvePolynomial(Cell[] ca, EvaluationConfig settings) throws Exception {
         // The unknown is always x, and polynomialToString switches complex mode on in settings as
         // a side effect.
-        String text = String.format("Solve(%s==0, x)",
-                polynomialToString(ca, settings, "x"));
+        String polynomial = polynomialToString(ca, settings, "x");
+        // Nothing is left to solve when every coefficient is empty.
+        if (polynomial.isEmpty()) {
+            throw new ExpressionException("Cannot solve polynomial");
+        }
+        String text = String.format("Solve(%s==0, x)", polynomial);
         IExpr node = engine.evaluateRawText(text);
         // A non-AST result or an unevaluated Solve means no solution was found, and it is reported
         // as an ExpressionException.
@@ -414,13 +432,19 @@
         }
 
         // Three coefficient cells give order 2, where the vertex is also computed. Every other
-        // order returns just the roots.
+        // order returns just the roots, and so does order 2 with an empty leading cell, because
+        // the polynomial is then at most linear and has no vertex.
         int order = ca.length - 1;
         switch (order) {
             case 2:
                 Cell a = ca[0];
-                Cell b = ca[1];
-                Cell c = ca[2];
+                if (a.isEmpty()) {
+                    break;
+                }
+                // The vertex formulas put each coefficient in brackets, so an empty one must
+                // become an explicit 0.
+                Cell b = zeroIfEmpty(ca[1]);
+                Cell c = zeroIfEmpty(ca[2]);
                 // Builds -(b)/(2*(a)) as tokens; for example, a=1 and b=-4 give a vertex x of 2.
                 Cell xp = new Cell();
                 xp.add(OperatorFactory.subtractOperator());
@@ -476,8 +500,9 @@
         // complex roots.
         settings.setComplexMode(true);
         Cell a = cc[0];
-        Cell b = cc[1];
-        Cell c = cc[2];
+        // An empty linear or constant coefficient counts as zero, as in polynomialToString.
+        Cell b = zeroIfEmpty(cc[1]);
+        Cell c = zeroIfEmpty(cc[2]);
 
         ExpressionValidator.validate(a);
         ExpressionValidator.validate(b);
